Probe transactions record their sequence in milliticks, but the class offers no way to work with that value as time. Every caller has to know that the default granularity is 10 milliseconds and do the arithmetic by hand. The class also has no way to follow a different agreed granularity.

Reading the sequence also fails with a ClassCastException when a profile list stores it as an Integer rather than a Long. Such lists are an ordinary way to build these elements.

Wanted: callers can read and set the sequence in milliseconds, and can choose the granularity per transaction. Integral sequence values of any width should read back as a Long.

The class stores its sequence under `ATTR_TransactionSequence` as a raw attribute. `getAttributeTransactionSequence` fetches it with `super.getAttribute(...).getValue()` and casts it straight to `Long`. The comments around the attribute already state the intended meaning: the value is in milliticks, the granularity has to be agreed between the probe owners and the tool, and the default is 1 millitick = 10 milliseconds. Nothing in the class acts on that meaning. It is documentation only, so every consumer that wants real elapsed time has to hard-code the factor 10 on its own side.

The cast also has a sharp edge, and the getter's own comment admits it: a stored Integer makes the cast throw. The setter only takes a `Long`, so values written through it are safe. The public `(String id, List profile)` constructor is another matter. It forwards a raw list to the parent unchanged, and elsewhere in the program transactions are built from `Arrays.asList(...)` of `IDML_Attribute` objects. An attribute built with a literal `5` carries an `Integer`. A transaction built that way looks fine until someone reads its sequence, and then it fails with a ClassCastException. For a field whose whole job is to hold a small whole number, that is a trap.

So there are two gaps, and both concern what the sequence means as a number of ticks. The reader should accept any integral boxed value. The class should also convert between milliticks and milliseconds using a granularity that defaults to 10 but can be changed, because the comment says outright that the granularity is a matter of agreement, not a fixed constant.

For the reader, I widen `Integer`, `Short` and `Byte` into a `Long`. A `Long` or a null value is returned as it is. Anything else still reaches the original `(Long)` cast and fails as it does today. I deliberately do not widen every `Number`. A `Double` of 5.7 milliticks has no sensible meaning, and quietly truncating it to 5 would hide bad data, so fractional and unrelated types keep failing loudly. Today a profile entry holding `Integer` 5 throws on read. Afterwards it returns `Long` 5. A value set through `setAttributeTransactionSequence(5L)` returns `Long` 5 both before and after.

For the granularity I considered two places to keep it. One is another `cdm:` attribute on the element. The other is a plain instance field. An attribute would end up in whatever the element serialises to, which changes the stored schema that other tools read, and the existing comment places the agreement outside the model anyway. So I keep it as a private `long` field, initialised from a public `DEFAULT_MILLISECONDS_PER_MILLITICK` constant of 10, with a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. Zero would make the millisecond setter divide by zero, and a negative factor would flip the sign of every time. Because the field is not an attribute, it does not travel with the element. Whoever builds or loads a transaction with a non-default agreement has to set it again, and I say so in the setter's comment.

Reading the sequence as milliseconds is then a multiplication in a private helper. The multiplication can overflow silently, and a wrapped negative time would be worse than an exception. The helper therefore checks the stored milliticks against `Long.MAX_VALUE / granularity` and `Long.MIN_VALUE / granularity`, and throws an ArithmeticException when the product would not fit. I use that manual bound and not `Math.multiplyExact` to stay independent of which library level the project builds against. It also reads plainly next to the old-style raw `List` parameters. The millisecond getter goes through `getAttributeTransactionSequence`, so it gets the new widening for free. It returns null when the stored value is null. With the default granularity, a stored 5 gives 50. After `setMillisecondsPerMillitick(20)`, the same element gives 100.

Setting from milliseconds needs a rounding rule, because a measured time of 55 ms does not fall on a 10 ms tick. I see three options. Truncation always biases times downward. Rejecting non-multiples makes the method useless for real measurements. Round-half-up to the nearest tick matches how a granularity is usually understood, so I use that. I compute the quotient and remainder and bump the quotient when `remainder >= granularity - remainder`. That avoids doubling a remainder that could overflow when the granularity is huge. At granularity 10, 55 ms becomes 6 milliticks, 54 ms becomes 5, and 50 ms becomes 5. At granularity 1 the remainder is always 0 and `0 >= 1` is false, so milliseconds map one to one. Negative milliseconds are rejected with an IllegalArgumentException, because a sequence offset inside a script cannot lie before its start. The result is stored through `setAttributeTransactionSequence`, so the stored value is always a `Long`, exactly as the existing setter guarantees.

The setter's comment says that accepting only Long keeps the stored type matching "the getter's cast". After this change the getter no longer simply casts. I reword the comment so it says the stored type matches what the getter returns, which stays true. The getter's own comment about an Integer failing the cast becomes false, so I rewrite it to describe the widening and what still fails. I keep its worked example of 5 milliticks being 50 milliseconds, because that example is still correct under the default.

The class Javadoc describes probe transactions but says nothing about timing. I add a short paragraph there: sequences are kept in milliticks, they can be read and written in milliseconds, and the granularity is per instance, is not stored, and defaults to 10. That way someone browsing the type finds the conversion without reading every method.

Everything existing keeps its name, signature and behaviour for values it already handled. The constructors are untouched. `ATTR_*` constants keep their strings, so saved data and any schema tooling see no difference. The name getter used in the existing test, which builds a transaction from a list holding a name attribute, is not involved at all. The only behavioural difference for existing callers is that integral non-Long sequence values now read back successfully where they used to throw. That is the point of the change.

There is one subtlety around missing attributes. The current getters all call `getValue()` directly on whatever `getAttribute` returns. If the parent returns null for an absent attribute, every getter here already throws a NullPointerException. My millisecond getter inherits that behaviour unchanged instead of inventing a new rule for one attribute. That parent behaviour probably deserves a separate look, but it is outside this task.

Tests should pin down several cases. A transaction built from a profile list with an `Integer` 5 sequence returns `Long` 5 and 50 milliseconds. A `Double` sequence still throws ClassCastException. `setTransactionSequenceMillis(55)` stores 6 and `setTransactionSequenceMillis(54)` stores 5 at the default granularity. A granularity of 20 turns 5 milliticks into 100 milliseconds. A granularity of 0 or -1 is rejected. A negative millisecond value is rejected. A stored `Long.MAX_VALUE` sequence makes the millisecond getter throw ArithmeticException instead of returning a wrapped number.

The ordering of the new members follows the file's layout. The constant sits beside the attribute it qualifies, the field sits after the attribute constants, the conversions sit right after the sequence setter, and the granularity accessors and the private multiply helper go at the end of the class. Each uses the file's four-space indentation and its Javadoc style.

@@ -19,6 +19,11 @@
  * whether the request is coming from a particular continent, company,
  * or region.
  *
+ * The transaction sequence is kept in milliticks. It can also be read
+ * and written in milliseconds; the number of milliseconds per millitick
+ * is set per instance, is not stored as an attribute, and defaults to
+ * 10 milliseconds.
+ *
  */
 public class IDML_ProbeTransaction extends IDML_LogicalElement {
 
@@ -32,6 +37,11 @@
      */
     public static final String ATTR_TransactionSequence = "cdm:TransactionSequence";
 
+    /** Default granularity of the transaction sequence: 1 millitick = 10 milliseconds
+     *
+     */
+    public static final long DEFAULT_MILLISECONDS_PER_MILLITICK = 10L;
+
     /** Probing pattern type (transaction emulation or usage profiles)
      *
      */
@@ -41,6 +51,11 @@
      *
      */
     public static final String ATTR_TransactionStatus   = "cdm:TransactionStatus";
+
+    /** Agreed granularity used to convert the sequence between milliticks and milliseconds
+     *
+     */
+    private long millisecondsPerMillitick = DEFAULT_MILLISECONDS_PER_MILLITICK;
 
     /** Constructor that specifies type
      *
@@ -99,9 +114,14 @@
     *
     */
     public Long getAttributeTransactionSequence() {
-        // The sequence is a Long, so a stored Integer fails this cast. Values are in milliticks,
+        // The sequence is returned as a Long; Integer, Short and Byte values, as profile lists
+        // may carry them, are widened. Other types still fail the cast. Values are in milliticks,
         // so 5 milliticks at the default granularity is 50 milliseconds.
-        return (Long)super.getAttribute(ATTR_TransactionSequence).getValue();
+        Object value = super.getAttribute(ATTR_TransactionSequence).getValue();
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return (Long)value;
     }
 
     /** Sets "TransactionSequence" attribute
@@ -109,8 +129,39 @@
      * @param transactionSequence Value to set
      */
     public void setAttributeTransactionSequence(Long transactionSequence) {
-        // Only Long is accepted here, which keeps the stored type matching the getter's cast.
+        // Only Long is accepted here, which keeps the stored type matching what the getter returns.
         super.addAttribute(ATTR_TransactionSequence,transactionSequence);
+    }
+
+    /** Transaction sequence converted to milliseconds using this instance's granularity
+     *
+     * @return Sequence in milliseconds, or null if the stored value is null
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public Long getTransactionSequenceMillis() {
+        Long milliticks = getAttributeTransactionSequence();
+        if (milliticks == null) {
+            return null;
+        }
+        return Long.valueOf(milliticksToMillis(milliticks.longValue()));
+    }
+
+    /** Sets "TransactionSequence" attribute from a value in milliseconds,
+     * rounded half up to the nearest millitick of this instance's granularity
+     *
+     * @param millis Sequence in milliseconds, must not be negative
+     */
+    public void setTransactionSequenceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Transaction sequence must not be negative: " + millis);
+        }
+        long granularity = millisecondsPerMillitick;
+        long milliticks = millis / granularity;
+        long remainder = millis % granularity;
+        if (remainder >= granularity - remainder) {
+            milliticks++;
+        }
+        setAttributeTransactionSequence(Long.valueOf(milliticks));
     }
 
     /** Probing pattern type (transaction emulation or usage profiles)
@@ -145,6 +196,36 @@
         super.addAttribute(ATTR_TransactionStatus,transactionStatus);
     }
 
+    /** Number of milliseconds in one millitick for this transaction
+     *
+     */
+    public long getMillisecondsPerMillitick() {
+        return millisecondsPerMillitick;
+    }
+
+    /** Sets the agreed granularity of the sequence. The value is not stored as an
+     * attribute, so it has to be set again on every instance that uses a non-default value.
+     *
+     * @param millisecondsPerMillitick Milliseconds in one millitick, must be positive
+     */
+    public void setMillisecondsPerMillitick(long millisecondsPerMillitick) {
+        if (millisecondsPerMillitick <= 0) {
+            throw new IllegalArgumentException("Milliseconds per millitick must be positive: " + millisecondsPerMillitick);
+        }
+        this.millisecondsPerMillitick = millisecondsPerMillitick;
+    }
+
+    /** Multiplies milliticks by the granularity, refusing to overflow
+     *
+     */
+    private long milliticksToMillis(long milliticks) {
+        long granularity = millisecondsPerMillitick;
+        if (milliticks > Long.MAX_VALUE / granularity || milliticks < Long.MIN_VALUE / granularity) {
+            throw new ArithmeticException("Transaction sequence out of range: " + milliticks + " milliticks");
+        }
+        return milliticks * granularity;
+    }
+
 }
 
 // eof
